Card texts put signs where they make no sense. A percent value that is only a mark, such as "--", is shown as "--%", and a rate that already carries its plus comes out as "++5%". Rates like "NaN" or "5f" are treated as numbers, and stray spaces around a percent or rate end up before the percent sign. A tiny negative number, or a zero sent with a sign, shows as a signed zero. Marks should appear as they came, a positive rate should have exactly one plus, and zero should have no sign, because users read these signs as real changes.

The texts here take a string and a type and decide which signs belong on it. Three places make that decision today: the number case of formatValueText, its percent case, and rateText. Each uses a different idea of what counts as a number, and each goes wrong in its own way, but the result on the card is always the same kind of fault: a sign that says something the value does not.

The percent case is the plainest. It adds "%" whenever the type is "percent", the value is not empty and it does not already end in "%". It never asks whether there is anything to take a percent of. So "--" becomes "--%", while the number case hands the very same mark back unchanged through its catch. A value of "12% " with a trailing space also fails the endsWith check and comes out as "12% %".

In rateText the question is asked, but by Double.parseDouble, which is too generous for display text. It accepts "NaN", "Infinity" and a type suffix such as "5f", so those get a percent sign too, and the last two also get a plus. It also accepts surrounding spaces and a leading plus, but the original string is what gets glued together. For the rate "+5", d is 5.0, so the present line builds "+" then "+5" then "%", which is "++5%". For " 5 " it gives "+ 5 %".

The third fault is a signed zero. The number type keeps at most two decimals, so "-0.001" rounds to nothing, but the BigDecimal is still negative and the format writes "-0". Rates have a similar case: "-0.00" is not greater than zero, so no plus is added, yet the minus in the text survives and the result is "-0.00%". A minus in front of zero suggests a drop that did not happen.

For the number case I fix the result and not the input. The optional decimals mean that every negative that rounds away ends up as exactly "-0", so comparing the formatted text with that and returning "0" is enough. Rounding the BigDecimal first with setScale would also work, but it would state the rounding rule a second time beside the format, and the two could drift apart. Comparing the text leaves every other formatted number as it is: "-0.01" is still "-0.01".

For percent the obvious choice would be to demand that the value parses as a decimal. I decide against that. A value such as "1,234" is no BigDecimal, but it gets its percent sign today and should keep it. The question that matters is whether the text holds a digit at all. "--", "N/A" or blank text hold none and come back untouched; "12", "1,234" and "+5" hold one and still give "12%", "1,234%" and "+5%". The check for an existing "%" now looks at the trimmed text, so "12% " is returned as it came instead of gaining a second sign.

For rates the parse does have to be strict, because the plus depends on the numeric sign. BigDecimal, which the number case already relies on, rejects "NaN", "Infinity" and "5f", so I use it in place of parseDouble. A small helper returns null for text that is no decimal, and rateText then leaves such text alone, as it already does with "-" and "5%". "1,234" is rejected by both parsers, so it stays as it is.

With a number in hand, rateText trims the text, drops the sign if the number is zero, and adds a plus only when the number is positive and the text does not already start with one. "+5" then passes through as "+5" and becomes "+5%", the same text as "5" gives. " 5 " also becomes "+5%", "-3.2" still gives "-3.2%", and "0" still gives "0%". The rate "-0.00" becomes "0.00%", and "+0" becomes "0%", since zero should not look like a rise either.

The same zero rule serves percent values, so it sits in one helper that takes the text and its number. It removes only the first character, and only when the number is zero, so the decimals the value came with remain: "-0.00" of type "percent" gives "0.00%". I do not reformat percents or rates, because their precision is up to whoever supplies them. A null number, as with "1,234", means the helper does nothing. Text that already ends in "%" is returned before any of this, so a supplied "-0%" keeps its sign.

All signatures stay as they are, which matters because the first page cards and the home page reach these texts through many differently named methods. Those cards mostly pass the type "number", so the only difference they can meet is "0" in place of "-0". The home page hands over a value type taken from its data, so that is probably where a "percent" mark turns up.

The descriptions need to follow. The class comment promises a percent sign for the percent type without any condition, which would no longer be true for marks. The comment on formatValueText should state the zero rule with examples, and the one on rateText should say that a plus appears once and that zero has no sign. Otherwise the next reader would take the missing "%" after "--" for an oversight.

A test should pin the plain string method first: "percent" with "--", a single space, "12", "12%", "12% ", "1,234" and "-0.00", and "number" with "-0.001", "-0.01" and "--". For rateText it should compare the string of the result for null, "5", "+5", " 5 ", "-3.2", "0", "+0", "-0.00", "NaN", "5f" and "5%". The unchanged cases are as important as the repaired ones, because the risk here is losing a sign that belongs there.

@@ -26,7 +26,8 @@
 
 /**
  * The texts of the report cards: a value formatted by its type ("number": grouped with at most
- * two decimals, "percent": with a percent sign, anything else as it is) and its unit, in a colour
+ * two decimals, "percent": with a percent sign if it holds a digit, anything else as it is) and
+ * its unit, in a colour
  * and size, under or beside its label; a trend or comparison code ("1" up, "-1" down, anything
  * else none) adds its arrow. Sizes are in dp, a style of 1 is bold.
  */
@@ -43,6 +44,8 @@
 
     /**
      * The value text of a type: "1234.5" "number" gives "1,234.5", "12" "percent" gives "12%".
+     * Marks without a digit, such as "--", come back as they are in either type. A zero loses its
+     * sign: "-0.001" "number" gives "0" and "-0.00" "percent" gives "0.00%".
      */
     public static String formatValueText(String value, String valueType) {
         // A null value becomes empty text, so neither the later checks nor the plain return hand
@@ -62,15 +65,17 @@
                         new java.text.DecimalFormatSymbols(java.util.Locale.US));
                 // BigDecimal keeps the decimal text exact, so no binary rounding error enters
                 // before formatting.
-                return format.format(new java.math.BigDecimal(value.trim()));
+                String text = format.format(new java.math.BigDecimal(value.trim()));
+                // A small negative such as "-0.001" rounds to "-0"; a zero is shown without its
+                // minus.
+                return "-0".equals(text) ? "0" : text;
             } catch (NumberFormatException e) {
                 // Text that is not a number, such as "--", is shown as it came, untrimmed.
                 return value;
             }
         }
-        // A value that already ends in "%" gets no second sign, so "12%" stays "12%".
-        if ("percent".equals(valueType) && !TextUtils.isEmpty(value) && !value.endsWith("%")) {
-            return value + "%";
+        if ("percent".equals(valueType)) {
+            return formatPercentText(value);
         }
         return value;
     }
@@ -168,19 +173,20 @@
     }
 
     /**
-     * The label, then a rate in its colour; a positive rate gets a plus sign, a number a percent.
+     * The label, then a rate in its colour; a number gets a percent sign, a positive one exactly
+     * one plus sign, and a zero has no sign.
      */
     public static SpannableString rateText(String label, String rate, int color, int size) {
         // A missing rate shows as "-".
         String text = rate == null ? "-" : rate;
-        try {
-            // parseDouble decides whether the rate is a number. "5" becomes "+5%", "-3.2" becomes
-            // "-3.2%", and "0" becomes "0%" because only d > 0 gets a plus. "5%" fails to parse
-            // and stays as it is.
-            double d = Double.parseDouble(text);
-            text = (d > 0 ? "+" : "") + text + "%";
-        } catch (NumberFormatException e) {
-            // "-" and other marks stay as they are
+        java.math.BigDecimal number = parseDecimal(text);
+        // "-" and other marks, and also "5%", are no decimals and stay as they are.
+        if (number != null) {
+            // "5" and "+5" both become "+5%", "-3.2" becomes "-3.2%", "0" becomes "0%" and
+            // "-0.00" becomes "0.00%".
+            text = dropZeroSign(text.trim(), number);
+            String plus = number.signum() > 0 && !text.startsWith("+") ? "+" : "";
+            text = plus + text + "%";
         }
         // The label size is 0, so only the rate is sized.
         return highlightValue(label, text, color, size, 0);
@@ -292,6 +298,47 @@
         // The arrow here is always 10 dp, whatever the text size.
         appendArrow(builder, compared, dp(10));
         return new SpannableString(builder);
+    }
+
+    /**
+     * The trimmed value with a percent sign, or the value as it came if it takes none.
+     */
+    private static String formatPercentText(String value) {
+        String text = value.trim();
+        // "12%" gets no second sign; empty text and marks such as "--" get none at all.
+        if (text.endsWith("%") || !hasDigit(text)) {
+            return value;
+        }
+        // Grouped text such as "1,234" does not parse as a decimal but still takes its sign.
+        return dropZeroSign(text, parseDecimal(text)) + "%";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number a text stands for, or null if it is not a decimal, such as "--" or "NaN".
+     */
+    private static java.math.BigDecimal parseDecimal(String text) {
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text without its leading sign if its number is zero, otherwise the text unchanged.
+     */
+    private static String dropZeroSign(String text, java.math.BigDecimal number) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        return signed && number != null && number.signum() == 0 ? text.substring(1) : text;
     }
 
     private static void append(SpannableStringBuilder builder, CharSequence text, int color, int sizeDp, int style) {
